Make the rows of the flow layout reliable. Today the wrapping step runs twice for every child and its first answer is ignored, so a child that wraps can end up with more than one recorded position, and the children after it are then drawn in the wrong place. Each child should get exactly one position, in order, centred in its row. The vertical gap must also count when a cached layout is considered for reuse: a changed vertical gap must not bring back old rows, and unequal gaps must not rule out reuse. A flow without children should have zero height, not a negative one.

The core of the problem is the loop over the measured children. It calls `measured.invoke(index, it)` once as a bare statement, drops the result, and then calls it again inside the `if`. The comment there says that a false result means the placer did not place the child itself, so a true result means that it did. The placer receives `rowWidth`, `totalHeight`, `maxRowHeight`, `rowHeights` and `placements`, all of them mutable, so a second call for the same child does not start from the state the first call saw.

The `WrapPlacer` body is not something I want to rely on from memory, but its arguments make the likely failure clear. On an overflow the first call probably closes the row, adds a `Point` and returns true, and nobody looks at that true. The second call then sees a fresh row where the child fits, probably returns false, and the loop adds another `Point` for the same child. From there `placements` is longer than `placeable`.

That matters because everything afterwards pairs the two lists by index. The centring pass reads `placements[placeableIndex]` next to `placeable[placeableIndex]`, and the placement block uses `placeable.zip(placements)`. One surplus entry hands every later child the position of its predecessor. If the wrapped child is the last one, `zip` ignores the surplus, so the fault can stay hidden in small layouts.

The smallest remedy is to delete the bare call. I prefer not to stop there, because the structure invites the same mistake again. Row state is spread over three `Ref.IntRef` counters, a map keyed by the index of each row's last child, and a position list, and two pieces of code have to update them in step. The loop never updates `maxRowHeight` itself, yet it records that value for the final row. The centring pass then depends on the insertion order of the map to recover which children belong together.

Instead I split the work into two plain steps. `splitIntoRows` turns the list of placeables into a list of rows, in order, and does nothing else. The measure code then walks those rows, takes the tallest child as the row height, and adds one `Point` per child with its final x and y. Every child enters exactly one row and every row member adds exactly one point, so the two lists always have equal length and order. `Ref` is then no longer needed here, and neither is `WrapPlacer`. I leave the `WrapPlacer` class alone, since whether anything else uses it is a separate question.

The wrap rule needs care. The cursor holds the widths so far plus one gap after each child, so `rowWidth + child.width` is the right edge of the next child. I start a new row only when that edge is greater than `maxWidth`, which means that a child ending exactly at the maximum stays in its row and the gap after it does not count. The check also requires a non-empty row, so no empty row can arise. This follows the stated behaviour of wrapping at the maximum width, but it still has to be checked against the exact comparison in `WrapPlacer`.

Take a maximum width of 100, a horizontal gap of 8 and a vertical gap of 8, with three children of 50 by 20, 40 by 40 and 30 by 30. The second child starts at 58 and ends at 98, so it stays in the first row. The cursor is then 106, so the third child wraps. The new code gives the points (0, 10), (58, 0) and (0, 48), a `totalY` of 86 and a container height of 78. With the present loop, the third child probably gets two entries, and a fourth child would then be drawn at the second of them.

The cached path has its own fault with the vertical gap. It compares `physicalLayoutCoordinates.yGap` with `horizontalSpacing`, not with `verticalSpacing`. Suppose the cache holds the layout above with both gaps at 8, and the policy now has a horizontal gap of 8 and a vertical gap of 12. The present condition is true, so the old rows come back with a height of 78. With the corrected comparison the children are measured again, and the height becomes 40 + 12 + 30, which is 82.

The same comparison fails in the other direction too. When the gaps are 8 and 12 and the cache was stored with 8 and 12, the present check compares 12 with 8 and rejects a cache that matches. Callers do pass the two gaps as separate arguments, so unequal values are ordinary input. After the correction such layouts start to take the cached path, which they never did before. That path does not look at the constraints when it decides, so the provider is probably responsible for dropping stale coordinates when the width or the children change, and this still has to be checked.

An empty flow is the remaining gap in the height arithmetic. With no children `totalY` stays 0, and subtracting a vertical gap of 8 gives a container height of -8, which is not a meaningful size for `layout`. The cached path subtracts `yGap` from the stored total in the same way, so it has the same result. I clamp both to 0. For a flow with children, the subtraction still removes exactly the gap that was added after the last row.

I keep what goes out through `onLayout` in its present form. `totalY` still includes one trailing vertical gap, because the cached path subtracts that gap again. The constructor keeps its four parameters in the same order, so the existing construction with a provider, a horizontal gap, a callback and a vertical gap needs no change. Children are also still measured with the same constraints as before.

A test should pin the three-child example with its points and its height of 78, and then add a fourth child after the wrapped one, asserting that the number of positions equals the number of children. It should cover a child that ends exactly at the maximum width and one that ends a pixel beyond it. For the cache, it should check that gaps of 8 and 12 are reused when they match, and that a change of the vertical gap alone leads to a new measurement. Finally, an empty flow should report a height of 0 on both paths.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right in rows that wrap at the maximum width, and centers each child
  * vertically within its row. If the cached AutoLayoutCoordinates match the spacing, placement goes
- * to ChildPlacementLambda without measuring. Otherwise WrapPlacer and the loop below share Ref
- * counters, a position list and a map from each row's end index to its height. A second pass then
- * centers the rows, and the result is reported through onLayout.
+ * to ChildPlacementLambda without measuring. Otherwise splitIntoRows groups the measured children
+ * into rows, each row is positioned below the one before it, and the result is reported through
+ * onLayout.
  */
 package app.view
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
-import kotlin.jvm.internal.Ref
 
 private class FlowMeasurePolicy(
     val cache: () -> AutoLayoutCoordinates?,
@@ -32,65 +31,32 @@
         cache().let { physicalLayoutCoordinates ->
             if (physicalLayoutCoordinates != null &&
                 physicalLayoutCoordinates.xGap == horizontalSpacing &&
-                physicalLayoutCoordinates.yGap == horizontalSpacing
+                physicalLayoutCoordinates.yGap == verticalSpacing
             ) {
                 // On the cached path the width is the full max width, and the gap after the last
-                // row is removed from the stored total height.
+                // row is removed from the stored total height. An empty flow has no such gap.
                 containerWidth = constraints.maxWidth
-                containerHeight = physicalLayoutCoordinates.totalHeight - physicalLayoutCoordinates.yGap
+                containerHeight =
+                    (physicalLayoutCoordinates.totalHeight - physicalLayoutCoordinates.yGap)
+                        .coerceAtLeast(0)
                 placementBlock = ChildPlacementLambda(physicalLayoutCoordinates)
             } else {
                 // Each child is measured against the container's own constraints, so a child may
                 // be as wide as the container.
                 val placeable = measurables.map { it.measure(constraints) }
                 val placements = mutableListOf<Point>()
-                val totalHeight = Ref.IntRef()
-                // Keys are the index of each row's last child and values are that row's height;
-                // the default map keeps insertion order, and the second pass depends on that
-                // order.
-                val rowHeights = mutableMapOf<Int, Int>()
-                val rowWidth = Ref.IntRef()
-                val maxRowHeight = Ref.IntRef()
-
-                val measured = WrapPlacer(
-                    maxRowHeight,
-                    rowWidth,
-                    constraints,
-                    rowHeights,
-                    placements,
-                    totalHeight
-                )
-
-                placeable.forEachIndexed { index, it ->
-                    measured.invoke(index, it)
-                    // If the placer did not place the child itself, the child goes at the current
-                    // cursor, and the cursor moves right by the gap plus the child's width.
-                    if (!measured.invoke(index, it)) {
-                        placements.add(Point(rowWidth.element, totalHeight.element))
-
-                        rowWidth.element += horizontalSpacing
-                        rowWidth.element += it.width
-
-                        // An overflow never closes the final row, so its height is recorded here.
-                        if (index == placeable.lastIndex)
-                            rowHeights[index] = maxRowHeight.element
+                var totalY = 0
+                // Rows keep the order of the children, so placements[i] belongs to placeable[i].
+                // Example: rows 40 and 30 high with verticalSpacing 8. A 20-high child in the
+                // first row moves down (40 - 20) / 2 = 10, the second row starts at 48, and
+                // totalY ends at 86.
+                splitIntoRows(placeable, constraints.maxWidth).forEach { row ->
+                    val rowHeight = row.maxOf { it.height }
+                    var x = 0
+                    row.forEach { child ->
+                        placements.add(Point(x, totalY + (rowHeight - child.height) / 2))
+                        x += child.width + horizontalSpacing
                     }
-                }
-
-                var startIndex: Int = 0
-                var totalY = 0
-                var rowY = 0
-                // Example: rows 40 and 30 high with verticalSpacing 8. A 20-high child in the
-                // first row moves down (40 - 20) / 2 = 10, second-row children shift down by 8
-                // more, and totalY ends at 86.
-                rowHeights.toList().forEachIndexed { rowIndex, (endIndex, rowHeight) ->
-                    for (placeableIndex in startIndex..endIndex) {
-                        val absoluteY =
-                            placements[placeableIndex].y + (rowHeight - placeable[placeableIndex].height) / 2
-                        placements[placeableIndex].y = absoluteY + rowY
-                    }
-                    startIndex = endIndex + 1
-                    rowY += verticalSpacing
                     totalY += rowHeight + verticalSpacing
                 }
 
@@ -107,8 +73,8 @@
                 )
                 containerWidth = constraints.maxWidth
                 // Removing the gap added after the last row gives 86 - 8 = 78 in the example
-                // above.
-                containerHeight = totalY - verticalSpacing
+                // above. An empty flow has no such gap, so its height stays at 0.
+                containerHeight = (totalY - verticalSpacing).coerceAtLeast(0)
                 placementBlock = {
                     placeable.zip(placements).forEach {
                         it.first.place(
@@ -126,4 +92,25 @@
             placementBlock = placementBlock
         )
     }
+
+    // Groups the children into rows, in order. A child whose right edge would pass maxWidth starts
+    // a new row, unless the current row is still empty. The gap after a row's last child does not
+    // count towards the row's width.
+    private fun splitIntoRows(children: List<Placeable>, maxWidth: Int): List<List<Placeable>> {
+        val rows = mutableListOf<List<Placeable>>()
+        var row = mutableListOf<Placeable>()
+        var rowWidth = 0
+        children.forEach { child ->
+            if (row.isNotEmpty() && rowWidth + child.width > maxWidth) {
+                rows.add(row)
+                row = mutableListOf()
+                rowWidth = 0
+            }
+            row.add(child)
+            rowWidth += child.width + horizontalSpacing
+        }
+        if (row.isNotEmpty())
+            rows.add(row)
+        return rows
+    }
 }
